The app list only shows when every entry from the server is perfect. If a single entry lacks its package or name, has a non-numeric id, or is not even an object, the whole load fails and the more-apps screen shows the failure state. This happens even though all the other apps are fine. An entry with an empty or missing icon address also costs a pointless request, or fails the list outright.

The wanted behaviour is that bad entries are left out and the rest are still listed. Entries without an icon address are listed without an icon. Package, name and icon address are taken with surrounding whitespace removed, so a blank value counts as missing. An empty response body still counts as a failure.

Today `parse` walks the `list` array with `getJSONObject(i)`, `getInt("app_id")` and `getString` for `app_page`, `appname` and `icon_url`. Every one of those calls throws a `JSONException` when the key is missing, and `getJSONObject` and `getInt` also throw when the value is null or of the wrong shape. The exception leaves `parse`, is caught in `load`'s runnable, `apps` stays null, and every listener gets `onLoadFailed`. So one broken entry anywhere in the array discards all the good ones. The more-apps activity registers itself and calls `load`, so that is what the user sees: nothing at all instead of the list minus one app.

The icon is a second weak spot. The comment says a failed icon load leaves the app listed with a null icon. That holds only when `icon_url` exists. A missing key throws and fails the whole list, and an empty string still goes through `NordetixHttpUtil.loadImageFromUrl`, which probably just makes a request that can only fail.

I want the per-entry tolerance to live in one place, so I pull the reading of a single entry into a private helper. It returns an `AppInfo`, or null when the entry cannot be used, and the loop adds only non-null results. I could have wrapped each loop iteration in a try/catch for `JSONException`. But that would still treat a present-but-empty package or name as valid. It would also not let an entry without an icon through. I want those cases decided by explicit checks, not by whichever exception happens to fire.

The rules for an entry are these. It must be a JSON object; `optJSONObject(i)` gives null for anything else, and the helper rejects null. The `app_id` key must be present and not JSON null, and `getInt` must succeed. `getInt` coerces numeric strings, so `"12"` still works, while `"abc"` throws and I catch that locally and reject the entry. The package and the name must be non-blank. The icon address is optional.

For the string fields I add a small helper that returns the trimmed value, or null when the key is missing, JSON null, or blank. The `isNull` check matters. `optString` on a JSON null value probably gives the text "null", which would pass a plain emptiness check and end up as a package name. Returning null rather than an empty string also keeps every later check a simple null test.

Trimming is a visible change for a server that sends surrounding whitespace. Today `" com.a "` would reach `AppInfo` as it is; afterwards it arrives as `com.a`. A package with spaces around it cannot be right anyway, so I accept this and name it in the task. Names are trimmed the same way, so an all-space name counts as missing.

When the icon address is null after trimming, the `AppInfo` gets a null icon directly and no request is made. Otherwise the call to `loadImageFromUrl` is the same as today, with the same null arguments. I write it as a conditional expression inside the constructor call, so I never need to name the icon's type. The comment about null icons moves with the call and now also covers the missing-address case.

At the top of `parse` I add a guard for a null or blank body and return null. Today such a body makes the `JSONObject` constructor throw, and the throw is caught in `load`. The listeners therefore already get `onLoadFailed`, and the outcome stays the same. The guard simply states it instead of relying on an exception. The status check and `getJSONArray("list")` stay as they are. A response that says status 0 but has no list is still a failure, because I do not want to turn a broken response into an empty success. If every entry is rejected, the result is an empty list passed to `onLoadSucceed`. That matches what an empty array gives today. The javadoc of `parse` gets a sentence about skipped entries, the class comment one about skipped entries and icon-less entries, and I import `JSONException` for the local catch.

Take this example: a list with `{"app_id":1,"app_page":"com.a","appname":"A","icon_url":"http://i/a.png"}` followed by `{"app_id":2,"appname":"B","icon_url":"http://i/b.png"}`. Today the second entry's `getString("app_page")` throws, `result` is null, and every listener gets `onLoadFailed`. Afterwards the second entry is rejected, and listeners get `onLoadSucceed` with one `AppInfo` for id 1 and package `com.a`. A second example is `{"app_id":3,"app_page":"com.c","appname":"C","icon_url":""}`. Today it calls `loadImageFromUrl` with an empty address. Afterwards it yields an `AppInfo` with a null icon and no request is made.

A test should feed `parse` a mix of entries: a valid one, a non-object, an entry with a non-numeric id, a missing package, a JSON-null name, a whitespace-only name, and an empty icon address. It should assert that exactly the valid entries come back, in order, with trimmed strings and a null icon where the address was empty. It should also check that a blank body, a non-zero status, and a missing `list` still lead to a null result.

@@ -10,6 +10,7 @@
 import com.nordetix.rcad.view.util.NordetixHttpUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -31,6 +32,9 @@
  *           "appname":"Name",
  *           "icon_url":"http://..."}]}
  * </pre>
+ * <p>
+ * An entry that is not an object, or lacks a numeric app_id, a package or a name, is left out
+ * instead of failing the whole list. An entry without an icon_url is listed without an icon.
  */
 public class AppListManager {
 
@@ -91,8 +95,11 @@
 		});
 	}
 
-	/** Null when the status is not 0. */
+	/** Null when the body is empty or the status is not 0. Unusable entries are skipped. */
 	private static List<AppInfo> parse(String body) throws Exception {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
 		JSONObject obj = new JSONObject(body);
 		if (obj.getInt("status") != 0) {
 			return null;
@@ -100,12 +107,42 @@
 		JSONArray list = obj.getJSONArray("list");
 		List<AppInfo> apps = new ArrayList<AppInfo>();
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject app = list.getJSONObject(i);
-			apps.add(new AppInfo(app.getInt("app_id"), app.getString("app_page"),
-					app.getString("appname"),
-					// Null when the icon can't be loaded; the app is still listed.
-					NordetixHttpUtil.loadImageFromUrl(null, app.getString("icon_url"), null)));
+			AppInfo app = parseApp(list.optJSONObject(i));
+			if (app != null) {
+				apps.add(app);
+			}
 		}
 		return apps;
 	}
+
+	/** Null when the entry is not an object or lacks a numeric id, a package or a name. */
+	private static AppInfo parseApp(JSONObject app) {
+		if (app == null || app.isNull("app_id")) {
+			return null;
+		}
+		int appId;
+		try {
+			appId = app.getInt("app_id");
+		} catch (JSONException e) {
+			return null;
+		}
+		String packageName = text(app, "app_page");
+		String name = text(app, "appname");
+		if (packageName == null || name == null) {
+			return null;
+		}
+		String iconUrl = text(app, "icon_url");
+		// Null when there is no icon or it can't be loaded; the app is still listed.
+		return new AppInfo(appId, packageName, name, iconUrl == null ? null
+				: NordetixHttpUtil.loadImageFromUrl(null, iconUrl, null));
+	}
+
+	/** The trimmed value, or null when the key is missing, null or blank. */
+	private static String text(JSONObject app, String key) {
+		if (app.isNull(key)) {
+			return null;
+		}
+		String value = app.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
 }
